When Android recreates the balance screen, for example after a configuration change or after the system reclaims its process, it always starts again at the first page and the user has to find their way back. It should return to the page that was open, with its browsing history, provided the stored name has not changed. A freshly opened screen should behave as it does now.

Today initView takes no argument and has one outcome: it sets the title, prepares the WebView, reads the name from SP and calls loadUrl with a URL whose openId value is that name. A recreated screen goes through the same path as a new one. The header comment says the WebViewClient keeps navigation inside the view, so a user can be several pages in, and all of that lives only in the WebView. A WebView does not put its history into the activity's saved state by itself; the activity has to ask for it with saveState and hand it back with restoreState.

So I save the pages in onSaveInstanceState and let initView try to restore them before it falls back to loadUrl. I could remember only the current URL and load that, which is smaller, but it would drop the history behind the page. The WebView's own state goes into a nested Bundle, so its keys cannot collide with whatever the superclass saves. The order in initView matters: initWebView must still run first, so that a restored page gets the same settings and callbacks, and restoreState has to come before any loadUrl, because it is meant for a view that has not built up a history yet.

The name needs care. The first page's URL carries it, so restoring pages saved for one name while SP now holds another would show the wrong account. I therefore keep the name the pages were opened with in a field, save that value beside them, and compare it with the fresh one. Reading SP again at save time would be wrong, since the name could have changed while the screen was open.

Take the name "abc" and a user on the second page when the screen is recreated. The present lines load the first page with openId=abc. The new lines find "abc" saved, match it, and restore the second page with the first one behind it. If the saved name is "abc" but SP now gives "xyz", the names differ and the first page is loaded with openId=xyz, just as now. A null saved state, which is what a plain startActivity from the home page fragment gives, also leads to loadUrl. So do a null name and a restoreState that returns null, for instance because nothing had been loaded when the state was saved.

Restoring brings back the history and current page, not necessarily what was typed into a form, and the page is probably fetched again, so the balance shown should be current. A test should pin down three cases: no saved state loads the first page, a matching name restores without a second loadUrl, and a different name loads afresh. The header comment and the one above initWebView speak only of loading, so both need to mention restoring.

@@ -2,7 +2,8 @@
  * Shows an account-balance web page inside a WebView, with a header title and a back button that
  * closes the screen. onCreate inflates the layout, binds the views, registers with the default
  * EventBus and then calls initView. initView configures the WebView and loads a page whose query
- * carries the name read from SP. The WebViewClient keeps navigation inside the view and toggles
+ * carries the name read from SP, unless a recreated screen can restore the pages it last showed
+ * for that same name. The WebViewClient keeps navigation inside the view and toggles
  * BaseActivity's loading indicator around each page load.
  */
 package com.torvidor.tanchengbox.module.home.balance;
@@ -37,6 +38,11 @@
     @Bind(R.id.iv_header_back)
     ImageView backImageView;
 
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PAGES_NAME = "state_pages_name";
+    // The name the pages in webContent were opened with.
+    private String pagesName;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
         // which stay null until they are bound.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -54,15 +60,38 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleView.setText("\n江苏石化油卡余额查询");
-        // Settings and the client are installed before loadUrl, so the first page already runs
-        // JavaScript and fires the loading callbacks.
+        // Settings and the client are installed before pages are restored or loaded, so the first
+        // page already runs JavaScript and fires the loading callbacks.
         initWebView();
+        String name = SP.name(QueryBalanceActivity.this);
+        pagesName = name;
+        if (restorePages(savedInstanceState, name)) {
+            return;
+        }
         // The name from SP becomes the openId query value by plain string concatenation.
-        String name = SP.name(QueryBalanceActivity.this);
         String constractUrl = "http://wx.oilcard.example/oilcard/index.html?openId=" +name;
         webContent.loadUrl(constractUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webContent.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_PAGES_NAME, pagesName);
+    }
+
+    // Returns false when there is nothing to restore, or when the pages belong to another name.
+    private boolean restorePages(Bundle savedInstanceState, String name) {
+        if (savedInstanceState == null || name == null
+                || !name.equals(savedInstanceState.getString(STATE_PAGES_NAME))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webContent.restoreState(pages) != null;
     }
 
     @OnClick({R.id.iv_header_back
